In the base fragment, error display depends on state kept away from the place where it is used. The linked view model and the root view are stored in uninitialized-prone fields, and the decision to show, skip or dismiss an error is split over several methods. The reset after display also goes to whichever view model was linked last, not to the one that emitted the message. Make the error path readable in one place, without those fields, and have each message cleared on its own source. Also simplify the finish/try-again dialog's click handling; its behaviour must stay the same.

The error path has three outcomes, but no single place states them. The observer in `setBaseViewModel` separates null from non-null, `showError` then separates empty from non-empty, and `hideError` wraps a single `dismiss()` call. To learn that an empty string does nothing, I have to follow the call into `showError` and read its `isNotEmpty` check. That matters because the method itself writes an empty string back to the LiveData, so the empty case is part of every displayed error.

Two `lateinit` fields support this path. `baseViewModel` exists so that `showError` can reset the message, although the observer that calls `showError` is created in a method that already has the view model as a parameter. `rootView` exists so that the snackbar has an anchor, and the whole `onViewCreated` override serves only to fill it. A fragment already exposes its current view through `view`, so this field is a second copy of framework state.

The `baseViewModel` field also makes the reset subtly wrong. Suppose `setBaseViewModel` is called with a view model `a` and later with `b`. Both observers are active, but the field now refers to `b`. If `a` emits "Load failed", the snackbar appears and `b.errorMessage` is set to an empty string, while `a.errorMessage` still holds "Load failed". A new observer of `a` would then receive the old message again, and a message waiting in `b` could be overwritten. If the observer captures the `viewModel` parameter, the same input resets `a` and leaves `b` alone.

The fragments I know of pass their own `viewModel` to `setBaseViewModel`, so they probably link only one instance each, and for them the reset goes to the same object as today. The method's signature therefore stays as it is, including `isLoadingRequire`. I also keep the empty observer on `loadingVisibility`: an observer can make some LiveData sources active, so removing it would need a separate look at the view model.

I put the three cases into one `when` inside the observer. A null message dismisses the current snackbar, a non-empty message is shown and then reset, and an empty message matches no branch. For "No connection", the present code shows the snackbar and sets the value to an empty string, which comes back and is skipped by the check in `showError`. The new code shows the same text, sets the same empty string, and the returning value matches neither branch. For null, both versions end in `errorSnackBar?.dismiss()`.

I considered keeping the methods and only passing the view model into `showError`. That would fix the reset target, but the rules for null and empty would still sit in two places. With the decision in the observer, `showError` only has to create and show the snackbar, and `hideError` has no reason to exist as a separate method. Both methods are private, so no subclass can depend on them.

The anchor needs some care, because `view` is nullable. LiveData delivers values only while its lifecycle owner is at least started, and a fragment with a layout has its view by then and keeps it until after it stops. I therefore use `checkNotNull(view)` and not a safe call, since a safe call would silently drop an error if that assumption ever broke. A broken assumption still fails loudly, as it does with the uninitialized `lateinit` today, although the exception type would differ. A subclass that overrides `onViewCreated` and calls `super` still compiles, because the call then resolves to the implementation in `Fragment`.

Without `rootView`, the fragment also no longer keeps its own field pointing at a view that has been destroyed. I would not call this a complete fix for retained views, because `errorSnackBar` still refers to the last snackbar, which has its own link to the view hierarchy. The lifecycle owner of the observers also stays the fragment itself, as the existing comment says. Changing the owner would alter when messages are delivered, which is a different question from the one here.

In `showAlert`, the Finish handler is an anonymous `View.OnClickListener` object, while the Try Again handler just below is already a lambda. I write both as lambdas. Finish still calls `activity?.onBackPressed()` first and `dialog.dismiss()` second, and Try Again still only dismisses. The explanation of the difference between the two buttons moves into the KDoc, whose present sentence does not say what either button does.

A test should emit a non-empty message and check that the snackbar shows it and that the value of that view model becomes an empty string. A second test should link two view models, emit from the first, and check that only the first is reset. Null should dismiss a visible snackbar, and an empty string should leave it alone. For the dialog, it is enough to check that Finish triggers back handling and closes the dialog, while Try Again only closes it.

@@ -27,16 +27,6 @@
     }
 
     private var errorSnackBar: Snackbar? = null
-    private lateinit var baseViewModel: BaseVM
-    private lateinit var rootView: View
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Kept for showError, which anchors the snackbar here; an error arriving before
-        // onViewCreated would hit an uninitialized lateinit.
-        rootView = view
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -59,33 +49,32 @@
     }
 
     fun setBaseViewModel(viewModel: BaseVM, isLoadingRequire: Boolean) {
-        this.baseViewModel = viewModel
-
         // The fragment is the lifecycle owner, so these observers last until it is destroyed.
-        baseViewModel.errorMessage.observe(this, Observer {
-            if (it != null) showError(it) else hideError()
+        viewModel.errorMessage.observe(this, Observer { message ->
+            when {
+                message == null -> errorSnackBar?.dismiss()
+                message.isNotEmpty() -> {
+                    showError(message)
+                    // Resetting to an empty string stops LiveData from replaying the same message;
+                    // the empty value comes back through this observer and matches no branch.
+                    viewModel.errorMessage.value = ""
+                }
+            }
         })
 
-        baseViewModel.loadingVisibility.observe(this, Observer {
+        viewModel.loadingVisibility.observe(this, Observer {
         })
     }
 
     private fun showError(errorMessage: String) {
-        if (errorMessage.isNotEmpty()) {
-            errorSnackBar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_SHORT)
-            errorSnackBar?.show()
-            // Resetting to an empty string stops LiveData from replaying the same message; the
-            // empty value comes back through the observer and is skipped by the isNotEmpty check.
-            baseViewModel.errorMessage.value = ""
-        }
-    }
-
-    private fun hideError() {
-        errorSnackBar?.dismiss()
+        // LiveData delivers only while the fragment is started, so its view exists here.
+        errorSnackBar = Snackbar.make(checkNotNull(view), errorMessage, Snackbar.LENGTH_SHORT)
+            .apply { show() }
     }
 
     /**
-     * Show alert dialog when finish and try again
+     * Shows a dialog with two choices: Finish leaves the screen through the activity's back
+     * handling, while Try Again only closes the dialog.
      */
     fun showAlert() {
         val dialog = CustomDialog(activity, false)
@@ -93,19 +82,11 @@
         val tvFinish = dialog.findViewById(R.id.tvFinish) as TextView
         val tvTryAgain = dialog.findViewById(R.id.tvTryAgain) as TextView
 
-        tvFinish.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Finish leaves the screen through the activity's back handling, while Try Again
-                // only closes the dialog.
-                activity?.onBackPressed()
-                dialog.dismiss()
-            }
-        })
-
-        tvTryAgain.setOnClickListener {
-            // for dialog dismiss
+        tvFinish.setOnClickListener {
+            activity?.onBackPressed()
             dialog.dismiss()
         }
+        tvTryAgain.setOnClickListener { dialog.dismiss() }
         dialog.showDialog()
     }
 
